A journal entry can be compared with another copy of itself in two ways today. Identity goes by the UUID alone, and there is a check on the timestamp and ownership fields. Nothing compares what the user actually wrote. Two copies of the same entry can carry different text, a different day or a different photo, and the model gives no answer to whether that visible content differs. Sync logic has to read and compare those fields by hand. A content comparison is needed next to the metadata one, following the same null rules, so such differences can be detected directly.

The class already has two notions of sameness. equals compares only the uuid, without regard to case, and hashCode lowercases it so the two agree. hasSameMetadata then checks addedAt, lastUpdated, isOwner and imageLastUpdated. For each pair it treats both null as a match, both set and equal as a match, and one null with one set as a mismatch. The fields a person actually sees and edits, day, content and photo, are outside both checks. Two Journal objects with the same uuid and the same timestamps but different text look identical to every comparison the model offers.

The class's own test fixes this on purpose for the metadata check. One entry with no content and another with content "other" are expected to have the same metadata. So I must not widen hasSameMetadata. Callers that use it today, probably sync code deciding whether a server copy is newer, would then give different answers. The gap belongs in a separate method that sits next to it and uses the same pairing rule. I'll call it hasSameContent, a name that matches the existing one.

The other approach the code suggests is to repeat the if/else-if ladder of hasSameMetadata once for each new field. That ladder reads awkwardly even now. It assigns result once and then chains with result && for each further pair. Three more copies would add about twenty-seven lines of near-identical branching. A small private static helper, bothNullOrEqual, states the rule once: if the first value is null the second must be null too, otherwise the first's equals decides. The new method then becomes a short && chain over the three pairs. I leave hasSameMetadata itself alone. Its results are pinned by tests, and reshaping it is not part of this request.

I could have reached for Objects.equal from the Google common library the file already imports. The helper is four lines, though, and it mirrors the comment in hasSameMetadata exactly. Keeping the rule spelled out in the file reads better than depending on a class from an internal package for one more method.

Edge cases follow from the helper. day is an Integer, so a boxed 3 against a boxed 3 compares with Integer.equals and matches, and there are no pitfalls with reference equality. content and photo are compared exactly. "Hello" against "hello" is a difference, unlike the uuid, and that is right for user text. A null content against an empty string also counts as a difference, which is consistent with how the metadata check treats null against a value. As with hasSameMetadata, other must be non-null, and I say so in the method's comment instead of adding a guard that the sibling method lacks. The asset and itinerary links stay out. They are foreign objects whose equality the model does not define here, and the request is about the visible text fields.

An example under both states makes this concrete. Take a with day 3 and content "Hello", and b with day 3 and content "other", both with null photos. Today nothing on Journal distinguishes them except reading the fields: equals is false only if the uuids differ, and hasSameMetadata is true if the timestamps match. With the new method, a.hasSameContent(b) checks day first (3 and 3, a match), then content ("Hello" against "other", a mismatch), and returns false. If b's content is also "Hello", the photo pair is null and null, and the result is true. None of this touches the timestamps, so a differing lastUpdated leaves hasSameContent true.

Beyond the method and helper, two comments need updating. The header describes equals and hasSameMetadata as the class's comparisons. It should now mention the content check, so the header stays a true summary. The one-line comment above hasSameMetadata should also point to where the text fields are handled. Otherwise a reader may wonder why content is missing there.

A test should pin the cases above. It should show that differing content gives false and differing photo with one side null gives false. It should show that matching day, content and null photo give true, and that changing lastUpdated or isOwner leaves hasSameContent unchanged. The existing assertions on hasSameMetadata and hashCode keep passing, because neither method changes.

@@ -4,7 +4,8 @@
  * through foreign columns and carries a sync action that starts as "none". Identity is the UUID,
  * compared without regard to case in equals and lowercased in hashCode so the two agree.
  * hasSameMetadata separately checks the timestamp and ownership fields, which equals ignores, so
- * two objects can be the same entry yet differ in metadata.
+ * two objects can be the same entry yet differ in metadata. hasSameContent does the same for the
+ * day, text and photo, so a caller can tell whether the visible content of an entry changed.
  */
 package galsatia.pgs.com.galsatia.model.journal;
 
@@ -195,7 +196,8 @@
         return super.equals(o);
     }
 
-    // True only when all timestamp and ownership fields match.
+    // True only when all timestamp and ownership fields match; the entry text is left to
+    // hasSameContent.
     public boolean hasSameMetadata(final Journal other)
     {
         // Each pair below counts as matching when both are null or both are equal; one null and
@@ -240,6 +242,16 @@
         }
 
         return result;
+    }
+
+    // True only when the day, text and photo all match; timestamps and ownership are ignored.
+    public boolean hasSameContent(final Journal other)
+    {
+        // Same pairing rule as hasSameMetadata: both null or both equal counts as matching, and
+        // text is compared exactly, including case. other must be non-null.
+        return bothNullOrEqual(day, other.getDay())
+               && bothNullOrEqual(content, other.getContent())
+               && bothNullOrEqual(photo, other.getPhoto());
     }
 
     @Override
@@ -273,4 +285,13 @@
         // hash the same; a null uuid hashes like a null value.
         return Objects.hashCode(uuid != null ? uuid.toLowerCase(Locale.ROOT) : null);
     }
+
+    private static boolean bothNullOrEqual(final Object mine, final Object theirs)
+    {
+        if (mine == null)
+        {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
 }
